A NEIGHBOURS element carries the limits for a neighbour search, but it offers no help when a search request brings its own distance, result count or timeout. Callers have to compare the values themselves, and the built-in defaults can only be read by creating an empty element. That makes it easy to check a request against the defaults instead of the limits actually configured. A request should be able to narrow each configured limit but never widen it, and should fall back to the configured value when it asks for nothing. The defaults should be readable directly. Existing results and the XML stay unchanged.

This class holds the limits of a neighbour search, and its getters answer one question: what does the element say. `getMax_Distance` returns the stored value, or 200.0 when there is none, and `getResult_Count` does the same with 10. `getTimeout` simply returns the field. None of them helps with the next question a search has to ask, namely what applies when the request comes with a limit of its own.

The other gap is that the two defaults exist only as literals inside the getters. The only way to learn them from outside is to construct an empty config and call the getter. `NeighbourSearchRequest` does exactly that: it takes `Math.min` of the requested distance and `new NEIGHBOURS_Config().getMax_Distance()`. A fresh instance knows nothing of the project, so that comparison is always against 200.0, whatever a configured element says.

Take an element with `max_distance` set to 50 and a request for 120. Today `getMax_Distance` on that element gives 50.0, but a comparison against a fresh instance lets 120.0 through. With `limitMax_Distance(120.0)` called on the configured element, the answer is 50.0. A request for 30 gives 30.0, and a null request gives 50.0. For an element without `result_count`, `limitResult_Count(25L)` gives 10 and `limitResult_Count(3L)` gives 3.

I want the combination to live on the config object because it is the one that knows both the stored value and the fallback. Each distance and count method goes through the existing getter, so the default is resolved in one place and cannot drift from what `getMax_Distance` or `getResult_Count` report. The alternative of a setter that clamps on the way in does not work here: unmarshalling writes the fields directly and bypasses the setters, and a setter that silently changes its argument would surprise callers that set a value deliberately.

The defaults become `DEFAULT_MAX_DISTANCE` and `DEFAULT_RESULT_COUNT`, public constants with the same values as the literals they replace. The getters keep returning 200.0 and 10 for an absent attribute, so anyone who relies on them, including code that builds an empty config just to read them, gets the same answer. The comments above the getters should refer to the constants as well, otherwise the numbers would still be written down twice.

It matters that a default is not treated as a cap. An element that sets `max_distance` to 500 has made a deliberate choice, and a request for 300 against it should yield 300.0, not 200.0. Since the comparison uses whatever the getter returns, that comes out naturally, but it is worth stating in the comment because the names could suggest a hard ceiling.

The timeout needs slightly different handling because there is no default to fall back on. A null on either side means that side sets no limit, so the other side's value is returned, and null comes back only when both are null. When both are present, `BigInteger.min` picks the smaller. I prefer this to inventing a default timeout, which would change how an element without the attribute behaves. The method also assumes that both values are in the same unit, and that unit is nowhere stated around the getter and setter, so a caller has to make sure of it.

Values at or below zero pass through the comparison like any other number. A request for a distance of 0 gives 0.0 against the default, and a negative count stays negative. I leave that alone because the class accepts such values in its setters without complaint, and `NeighbourLayersBuilder` tests `getMax_Distance() > 0d`, so zero probably carries a meaning in places I should not redefine here. Whether a zero timeout is meant as unlimited still has to be checked before a caller adopts `limitTimeout`, since the smaller value wins without exception. A NaN distance likewise comes out of `Math.min` as NaN.

On the binding side I expect no effect. Access is by field, so the extra methods are not picked up as properties, and static constants are not bound either. `serialVersionUID` is declared explicitly, which keeps Java serialization compatible when methods and static fields join the class. The methods also take boxed parameters for the same reason the setters do: an unset request value can be handed over as null without a check at the call site.

I leave the callers as they are. Switching `NeighbourSearchRequest` over to the configured element would change search results for projects that set their own limits, and that deserves its own decision. `NeighbourController` casts the result count to int, so I keep `limitResult_Count` returning a long like the getter next to it, rather than introducing a second convention for the same setting.

A test should pin down the three situations for each limit: request below the setting, request above it, and no request. It should repeat the distance and count cases on an empty element, and include a configured distance above 200 to show that the default does not cap it. For the timeout, all four combinations of null and non-null are worth covering. A final check that an empty element still reports 200.0 and 10 guards the existing behaviour.

@@ -4,6 +4,8 @@
  * Because access is by field, unmarshalling writes the fields directly and bypasses the setters.
  * The getters then replace absent numeric attributes with fixed defaults, so callers get a
  * primitive value rather than null.
+ * The limit methods combine a value asked for by a single search with the setting held here: a
+ * search can narrow a configured limit, but it can never widen it.
  */
 package com.tormerel.core.config.project;
 
@@ -31,6 +33,12 @@
 implements Serializable {
 
     private static final long serialVersionUID = 44441L;
+
+    // The values that stand in for a missing max_distance or result_count attribute. They are not
+    // upper bounds: an element may configure larger values.
+    public static final double DEFAULT_MAX_DISTANCE = 200.0;
+    public static final long DEFAULT_RESULT_COUNT = 10L;
+
     // Every TARGET_LAYER child element is added to this one list. There is no setter, so callers
     // change the targets by editing the list the getter returns.
     @XmlElement(name = "TARGET_LAYER")
@@ -53,25 +61,44 @@
         return this.target_LAYERS;
     }
 
-    // Returns 200.0 when max_distance was missing from the XML or was set to null, so passing null
-    // to the setter restores the default.
+    // Returns DEFAULT_MAX_DISTANCE when max_distance was missing from the XML or was set to null, so
+    // passing null to the setter restores the default.
     public double getMax_Distance() {
         if (this.max_Distance == null) {
-            return 200.0;
+            return DEFAULT_MAX_DISTANCE;
         }
         return this.max_Distance;
+    }
+
+    // Returns the smaller of the requested and the configured distance. A null request asks for
+    // nothing, so the configured distance or its default applies. A configured distance above
+    // DEFAULT_MAX_DISTANCE is honoured.
+    public double limitMax_Distance(Double requested) {
+        if (requested == null) {
+            return getMax_Distance();
+        }
+        return Math.min(requested, getMax_Distance());
     }
 
     public void setMax_Distance(Double value) {
         this.max_Distance = value;
     }
 
-    // Works like getMax_Distance: a missing or null result_count reads as 10.
+    // Works like getMax_Distance: a missing or null result_count reads as DEFAULT_RESULT_COUNT.
     public long getResult_Count() {
         if (this.result_Count == null) {
-            return 10L;
+            return DEFAULT_RESULT_COUNT;
         }
         return this.result_Count;
+    }
+
+    // Works like limitMax_Distance: the smaller count wins, and a null request leaves the configured
+    // count or its default in place.
+    public long limitResult_Count(Long requested) {
+        if (requested == null) {
+            return getResult_Count();
+        }
+        return Math.min(requested, getResult_Count());
     }
 
     public void setResult_Count(Long value) {
@@ -81,6 +108,19 @@
     // Has no default, so a missing timeout attribute reads as null.
     public BigInteger getTimeout() {
 		return timeout;
+	}
+
+	// Returns the smaller of the requested and the configured timeout, both in the same unit. As there
+	// is no default, null on one side means that side sets no limit and the other one applies. The
+	// result is null only if neither side sets a timeout.
+	public BigInteger limitTimeout(BigInteger requested) {
+		if (requested == null) {
+			return timeout;
+		}
+		if (timeout == null) {
+			return requested;
+		}
+		return requested.min(timeout);
 	}
 
 	public void setTimeout(BigInteger timeout) {
